The row drawing in the work type list repeats itself: the colour choice for a row is written out as two near-identical branches that differ only in the colour resource, each fetching resources again, and the text and colour handling sit loosely in getView. The binding of one row should be stated once, in one place, with the same look as today.

Today getView inflates or reuses a row, makes sure a ViewHolder sits in its tag, and then does the real work inline. It sets the job name from list.get(position).getJobName() and branches on pos == position. The if branch and the else branch both call holder.type.setTextColor(context.getResources().getColor(...)); the only difference is R.color.font_home_blue against R.color.font_home_black. So the decision that matters, whether this row is the selected one, is buried under a whole duplicated call, and anyone changing how a row looks has to touch both branches alike.

I want the binding of one row to live with the view it fills. The ViewHolder already owns the TextView, and as a non-static inner class it can reach context. I give it one method that takes the bean and a boolean for selection. It sets the text, picks the colour resource with a single conditional, and makes one setTextColor call. getView then keeps only the inflate and holder setup and ends with one call, holder.bind(list.get(position), pos == position). I prefer this to merely collapsing the if/else into a ternary inside getView, because the holder is the natural owner of "how a row shows an item" and the duplication disappears the same way. I leave the inflate-then-read-tag logic alone. The comment in getView explains why the tag is read for new and recycled views, and that part is not duplicated.

Behaviour must stay exactly as it is. A colour is still set on every call, so a recycled row that was blue turns black when it is no longer selected. The comment about that moves to the new method, rewritten so it stays true, and the old comment in getView goes. The raw setList case is unchanged. An element that is not a ZlJobTypesBean still fails with a cast error when getView passes list.get(position) on, just as it does now when getJobName is reached. The deprecated getColor(int) call is the one the file already uses, so I keep it rather than bring in a new API.

The activity constructs the adapter and calls setSelectedPosition(0) and later setSelectedPosition(position). Both stay as they are, because pos and setSelectedPosition are untouched and the new method lives inside the package-private holder class. Nothing outside the adapter's package can see the change.

Take a list of three jobs and pos set to 0. Now, row 0 goes through the if branch and is blue, and rows 1 and 2 go through the else branch and are black. Afterwards row 0 is bound with selected true and gets R.color.font_home_blue, and rows 1 and 2 get selected false and R.color.font_home_black. With pos still at -1, no position matches, so every row is black before and after. A test should check, for a few values of pos, that only the matching row's TextView gets the blue colour and carries the right job name, including when a previously blue view is passed back in as convertView.

@@ -77,15 +77,7 @@
             convertView.setTag(holder);
         }
 
-        holder.type.setText(list.get(position).getJobName());
-
-        // With pos 0, only the first row is blue; setting a color on every call stops a recycled
-        // row keeping an old highlight.
-        if (pos == position){
-            holder.type.setTextColor(context.getResources().getColor(R.color.font_home_blue));
-        }else{
-            holder.type.setTextColor(context.getResources().getColor(R.color.font_home_black));
-        }
+        holder.bind(list.get(position), pos == position);
         return convertView;
     }
 
@@ -95,5 +87,16 @@
 
     class ViewHolder{
         private TextView type;
+
+        /**
+         * Shows the job name and draws it blue for the selected row and black otherwise. With
+         * pos 0, only the first row is blue; setting a color on every call stops a recycled row
+         * keeping an old highlight.
+         */
+        void bind(PublishWorkTypeBean.ZlJobTypesBean item, boolean selected) {
+            type.setText(item.getJobName());
+            int colorRes = selected ? R.color.font_home_blue : R.color.font_home_black;
+            type.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
